getMaxProcessId and getMaxProcess each carry their own copy of the same "highest version among ProcessStatus_QD processes for a key" search, with the same error text and timing output. The two copies can drift apart. Bare-key lookups should go through one selection so both methods always agree. Full ids must keep today's behaviour: getMaxProcessId returns them unchecked and getMaxProcess requires them to be cached.

Both public lookups start the same way. They check for a blank argument, then branch on whether the value contains BPMProcess.split. After that they run an identical scan over processMap.values(). The scan matches key1, keeps only status ProcessStatus_QD, tracks the highest version with a strict > starting from -1, throws "流程Key【…】不存在！" when nothing qualified, and prints the elapsed time. The only difference is the result: getMaxProcessId keeps bpmProcess.getId() in a String, and getMaxProcess keeps the BPMProcess itself. The id is just getId() of the chosen definition, so the String copy adds nothing. It is a second place where a future rule, such as a different status filter, could be changed in one method and forgotten in the other.

The simplest way to merge them is to let getMaxProcessId delegate its bare-key path to getMaxProcess and take getId() of the result. I could extract a third private helper used by both. That would leave three methods where two suffice, because getMaxProcess already is that helper for bare keys. The full-id branch is the one real difference. getMaxProcessId returns such a value unchecked, even when it is not cached, while getMaxProcess calls getProcessException. So getMaxProcessId keeps its own split check in front of the delegation and is never routed through the strict path for full ids. The blank check in getMaxProcess runs a second time on an argument already known to be non-blank, which is harmless.

Behaviour for callers stays the same. Take a key k with cached versions 1, 3 and 2, all with ProcessStatus_QD. Today getMaxProcessId("k") returns the id of version 3. After the change, getMaxProcess("k") selects that same definition through the same loop and strict comparison, and getId() returns the same id. For a key whose processes all have another status, version stays -1 in getMaxProcess, so the same CustomException with the same message reaches the caller of getMaxProcessId. The timing line is still printed once per successful call, now from getMaxProcess. Tie-breaking by map order is unchanged because the surviving loop is the same strict > scan.

The explanatory comments belong to the surviving loop. The note about -1, tie order and the example, the note that non-QD statuses are ignored, and the note on when the exception is thrown all move into getMaxProcess. The remark "Same selection as getMaxProcessId" would become circular, so it goes. The comment saying getMaxProcessId returns a full id unchecked stays true.

A test should pin down three things. getMaxProcessId on a bare key equals getMaxProcess(key).getId(), for example "stored" giving "stored:1". An unknown key still throws from getMaxProcessId with the same text. A value containing the split marker that is not cached still comes back unchanged from getMaxProcessId, while getMaxProcess throws for it.

@@ -257,70 +257,49 @@
 			return process;
 		}
 		
+		// A bare key goes through the same selection as getMaxProcess; only the id is kept.
+		return getMaxProcess(process).getId();
+	}
+	
+	/**
+	 * 获取流程最大版本流程
+	 * @param process 流程定义或流程Key 
+	 * @return
+	 * @throws CustomException
+	 */
+	public static final BPMProcess getMaxProcess(String process) throws CustomException {
+		if (StringUtils.isNull(process)) {
+			throw new CustomException("", "流程不能为空！");
+		}
+		// Unlike getMaxProcessId, a full id here must be cached, or getProcessException throws.
+		if (process.contains(BPMProcess.split)) {
+			return getProcessException(process);
+		}
+		
 		long t = System.currentTimeMillis();
 		
 		// -1 means nothing found yet. With strict > a version must exceed -1 to count, and among
 		// equal versions the first met in map order wins. Example: if key k has versions 1, 3 and
-		// 2 with status ProcessStatus_QD, the id of version 3 is returned.
+		// 2 with status ProcessStatus_QD, version 3 is returned. getMaxProcessId relies on this
+		// same selection for bare keys.
 		int version = -1;
-		String processId = null;
-		
+		BPMProcess processDef = null;
+
 		for (BPMProcess bpmProcess : processMap.values()) {
+			
 			if (process.equals(bpmProcess.getKey1())) {
 				// Only processes whose status equals ProcessStatus_QD are candidates; other
 				// statuses are ignored even when their version is higher.
 				if (BPMStatus.ProcessStatus_QD.equals(bpmProcess.getStatus())) {
 					if (bpmProcess.getVersion() > version) {
 						version = bpmProcess.getVersion();
-						processId = bpmProcess.getId();
-					}
-				}
-			}
-		}
-		
-		// Thrown both for an unknown key and for a key whose processes all have another status.
-		if (version == -1) {
-			throw new CustomException("", "流程Key【"+process+"】不存在！");
-		}
-		
-		System.err.println("获取最大版本流程耗时间："+"（"+(System.currentTimeMillis()-t)+"）");
-		
-		return processId;
-	}
-	
-	/**
-	 * 获取流程最大版本流程
-	 * @param process 流程定义或流程Key 
-	 * @return
-	 * @throws CustomException
-	 */
-	public static final BPMProcess getMaxProcess(String process) throws CustomException {
-		if (StringUtils.isNull(process)) {
-			throw new CustomException("", "流程不能为空！");
-		}
-		// Unlike getMaxProcessId, a full id here must be cached, or getProcessException throws.
-		if (process.contains(BPMProcess.split)) {
-			return getProcessException(process);
-		}
-		
-		long t = System.currentTimeMillis();
-		
-		int version = -1;
-		BPMProcess processDef = null;
-
-		// Same selection as getMaxProcessId, but it keeps the definition instead of its id.
-		for (BPMProcess bpmProcess : processMap.values()) {
-			
-			if (process.equals(bpmProcess.getKey1())) {
-				if (BPMStatus.ProcessStatus_QD.equals(bpmProcess.getStatus())) {
-					if (bpmProcess.getVersion() > version) {
-						version = bpmProcess.getVersion();
 						processDef = bpmProcess;
 					}
 				}
 			}
 		}
 		
+		// Thrown both for an unknown key and for a key whose processes all have another status.
 		if (version == -1) {
 			throw new CustomException("", "流程Key【"+process+"】不存在！");
 		}
